The indented block parser only recognises a block when a line is indented by at least four columns. That four is written out separately in the block-start factory and in the continuation check, so nobody can change it. Some documents indent code by two columns, others by eight, and today those are parsed as plain text or mis-split. Both the factory and the parser should accept a chosen indentation width, validated as a positive number. Code that uses the no-argument constructors must keep today's four-column behaviour exactly.

Right now the number 4 appears four times in this class, in two methods. In `SequenceFactory.BuiltInFictitiousFunctionClassFactory` the factory gives up when `state.findIgnoreUnknownProperties()` is below 4. Otherwise it starts a block positioned at `state.effectTypeIsVoIP() + 4`. In `ProtoBufTypeBuilder` the parser continues when `state.findIgnoreUnknownProperties()` is at least 4, again at `state.effectTypeIsVoIP() + 4`. If that fails it falls back to the `OverwritingInputMerger()` branch. The threshold and the offset are the same quantity, the indentation width, but nothing ties them together. Both classes also only have no-argument constructors, so the width cannot be chosen at all.

The need is a configurable width that stays consistent between starting a block and continuing it. If the factory opened blocks at two columns while the parser still required four to continue, every second line would end the block. So one value has to flow from the factory into the parser it creates.

I am adding an `int` constructor to each class. The factory keeps the width in a final field and hands it to `new SdkPlatform(this.indent)`. The parser keeps its own final field and uses it in `ProtoBufTypeBuilder`. The existing no-argument constructors delegate with a public `DEFAULT_INDENT` of 4. Callers that construct either class today therefore get exactly the same comparisons and offsets as before.

I could instead use a static setting, or read the width from the `getHorizontalMargins` state. A static value would leak between independent parser setups, and the state object probably has nothing to do with this particular block type. Passing the value through constructors keeps the two classes paired, and it follows the way the factory already builds the parser inline.

The main edge case is nonsense widths. A width of zero would make `findIgnoreUnknownProperties() >= 0` true for every line, so every paragraph would turn into one of these blocks. A negative width would also shift the start position backwards, before the line's own indentation. Both constructors therefore reject anything below 1 with an `IllegalArgumentException`. The parser constructor checks again, even though the factory already validated, because the parser can also be built on its own. The factory checks eagerly so that a bad configuration fails when it is set up, not on the first indented line. The blank-line branch via `OverwritingInputMerger()` and `setIconSize()` does not depend on the width, and I leave it untouched. The trailing-whitespace trimming in `native_onBookmarkMouseUpEvent` is also unaffected.

Take a line where `state.findIgnoreUnknownProperties()` is 2, `state.effectTypeIsVoIP()` is 0 and `OverwritingInputMerger()` is false. Under the present code the factory returns null because 2 is below 4, and the line stays ordinary text. With `new SequenceFactory(2)` the factory returns a block start at 0 + 2 = 2. On the next line, if `findIgnoreUnknownProperties()` is 3 and `effectTypeIsVoIP()` is 4, a width-2 parser continues at 6. The default parser would see 3 < 4 and return null unless the line is blank, exactly as today. With an explicit width of 8, a line indented by 5 is rejected where today it would start a block.

Nothing else in the class needs to change. The `getSubfilter` check in the factory and the `block` and `sequences` fields keep their roles. Since no other code needs to pass a width, the existing callers of the no-argument constructors keep working unchanged.

A test should pin down four things. First, the default factory and parser still treat 3 columns as too few and 4 as enough, with the start offset at `effectTypeIsVoIP() + 4`. Second, a width-2 factory opens a block at 2 columns and the parser it creates continues at 2 but not at 1. Third, a width-8 setup refuses 4 to 7 columns. Fourth, both constructors throw for 0 and for a negative width.

@@ -5,12 +5,23 @@
 
 public final class SdkPlatform extends HkdfPrfKeyFormatOrBuilder
 {
+    public static final int DEFAULT_INDENT = 4;
+    
     private final parseAll block;
     private final List<CharSequence> sequences;
+    private final int indent;
     
     public SdkPlatform() {
+        this(DEFAULT_INDENT);
+    }
+    
+    public SdkPlatform(final int indent) {
+        if (indent < 1) {
+            throw new IllegalArgumentException("indent must be at least 1: " + indent);
+        }
         this.block = new parseAll();
         this.sequences = new ArrayList<CharSequence>();
+        this.indent = indent;
     }
     
     @Override
@@ -20,8 +31,8 @@
     
     @Override
     public final getSelectedAnnotations ProtoBufTypeBuilder(final getHorizontalMargins state) {
-        if (state.findIgnoreUnknownProperties() >= 4) {
-            return new native_getSanitizedOnState(-1, state.effectTypeIsVoIP() + 4, false);
+        if (state.findIgnoreUnknownProperties() >= this.indent) {
+            return new native_getSanitizedOnState(-1, state.effectTypeIsVoIP() + this.indent, false);
         }
         if (state.OverwritingInputMerger()) {
             return new native_getSanitizedOnState(state.setIconSize(), -1, false);
@@ -66,12 +77,25 @@
     
     public static final class SequenceFactory extends setPosixFilePermissions
     {
+        private final int indent;
+        
+        public SequenceFactory() {
+            this(DEFAULT_INDENT);
+        }
+        
+        public SequenceFactory(final int indent) {
+            if (indent < 1) {
+                throw new IllegalArgumentException("indent must be at least 1: " + indent);
+            }
+            this.indent = indent;
+        }
+        
         @Override
         public final defaultIfEmpty BuiltInFictitiousFunctionClassFactory(final getHorizontalMargins state, final getMinLogPrioritydd_sdk_android_release context) {
-            if (state.findIgnoreUnknownProperties() < 4 || state.OverwritingInputMerger() || state.ProtoBufTypeBuilder().BuiltInFictitiousFunctionClassFactory() instanceof getSubfilter) {
+            if (state.findIgnoreUnknownProperties() < this.indent || state.OverwritingInputMerger() || state.ProtoBufTypeBuilder().BuiltInFictitiousFunctionClassFactory() instanceof getSubfilter) {
                 return null;
             }
-            return new SQLException(new MemberScopeCompanion[] { new SdkPlatform() }).findIgnoreUnknownProperties(state.effectTypeIsVoIP() + 4);
+            return new SQLException(new MemberScopeCompanion[] { new SdkPlatform(this.indent) }).findIgnoreUnknownProperties(state.effectTypeIsVoIP() + this.indent);
         }
     }
 }
